The paged cinematic only moves forward. A player who taps Next too quickly, or wants to reread the line before, has no way back short of closing the whole sequence. Sequences should be able to offer an optional Back control. It steps back one line within the current page. On the first line of a page it returns to the previous page, showing that page's last line. It does nothing at the very start. Screens that don't create a Back control must behave exactly as they do today, including the single true from touchUp when the sequence ends.

Today the cursor made of stepIndex and charIndex only ever increases, apart from charIndex being reset to 0 when the page changes. touchUp has two outcomes. The close button jumps stepIndex to steps.size and returns true. The next button either shows the next line through scene.showText(line()), or advances stepIndex and, unless that ends the sequence with true, stacks the new page on the stage, animates it in and shows its first line with a one second delay. Nothing moves the cursor back. Once a line has been dismissed it can't be seen again unless the screen is closed and rebuilt.

I want to add a third control, backButton. I'm making it an optional protected PressableActor next to nextButton and closeButton rather than a required one. Both known subclasses, the ending screen and the journal page screen, create their buttons in buildLayout. The sequence test drives them by tapping Next at a single point. If Back were mandatory, every subclass would have to place one before show, or show would pass a null actor to the stage. If it is left null, every place that touches it has to skip it. That keeps current screens working unchanged, and a subclass opts in simply by creating the button in buildLayout.

The navigation itself goes into its own method, stepBack, kept protected so a subclass can bind it to something else later if it wants. There are two cases. If charIndex is above 0, the page is mid-dialogue. Decrementing charIndex and calling scene.showText(line()) shows the previous line, which mirrors the Next branch that stays on the same page. If charIndex is 0 and stepIndex is 0, we are on the first line of the first page and Back does nothing. Otherwise the current page comes off: stage.removeActor on it and a killTarget on the tween manager, the same pair hide already uses. Then stepIndex goes down by one and charIndex is set to the last line of that page, so stepping back across a page boundary lands on the line that was showing just before Next brought the page in.

Removing the current page is enough to reveal the previous one. The page below is already on the stage: show stacks pages 0 through stepIndex, and the forward path adds each new page on top without removing the old one. So after the current page is removed, the previous page is the topmost page again, and it should already be in its final animated position, since its own animateIn finished or was at least running before the next page arrived. Killing the tweens on the removed page matters because it may still be spinning in if Back is hit right after a page change. If Next brings the page back later, the forward path adds it again and calls animateIn(0f), which probably restarts the animation from its starting state.

charIndex on the previous page is Math.max(lineCount() - 1, 0), computed after stepIndex has been decremented. lineCount() treats a page without a dialogue entry as zero lines. Without the max, such a page would give charIndex -1. With it, charIndex is 0, and line() returns "" because 0 is not below a count of zero. That matches what the forward path shows on an empty page, where showTextDelayed(line(), 1f) also passes "". Pressing Next from there gives charIndex 1, which fails charIndex < lineCount(), so the page is passed again exactly as it is today.

The order of releases in touchUp needs care. Close is still checked first and still short-circuits with stepIndex = steps.size and true, so ending the sequence is unchanged. After that I release Next and Back into two booleans instead of releasing Next inside the condition. That way both buttons get their release call on every touchUp that gets past the Close check, and neither is left stuck in a pressed state. If neither was hit, touchUp returns false before scene.isBusy() is asked, just as the present short-circuit in `!nextButton.release(x, y) || scene.isBusy()` avoids calling isBusy on a miss. If the bubble is busy, both are ignored. The existing rule that a quick tap can't skip a line mid-display applies equally to going back, so the comment on that check has to name both controls. If only Back was hit, stepBack runs and touchUp returns false. Back never ends the sequence, so the Javadoc promise that true comes back once, only for Close or the final Next, stays true without rewording. If the two buttons overlap and both report a hit, Next wins, so a layout mistake can't make a tap do less than it does today.

The guard at the top of touchUp, stepIndex >= steps.size, still runs first. Back can therefore never be reached after the end, and stepBack can rely on stepIndex indexing a real page. stepBack reads steps.get(stepIndex) only after the stepIndex == 0 check. Since touchUp only calls it while stepIndex < steps.size, that read is in bounds.

The stage handling for the controls appears in three places. show adds the scene and two buttons after the pages. The forward path in touchUp removes and re-adds them so they stay above the new page. hide removes them. Adding a fourth actor would mean editing all three copies, with a null check each time, so I'm pulling this into addControls and removeControls. addControls adds scene, nextButton, closeButton and then backButton if it exists, in that order, so the layering of the existing three is unchanged and Back sits on top with the other buttons. removeControls removes the same set, skipping a null scene, which matches hide's current guard, and a null backButton. hide keeps its killTarget on the scene but now uses removeControls for the stage side. The forward page change becomes removeControls followed by addControls, which is exactly the sequence it spells out today plus the optional button.

touchDown also has to pass presses to backButton when it exists. Otherwise PressableActor would probably never register the press, and release would never report a hit.

Here is an example with two pages, where page 0 has the lines A and B and page 1 has the line C. After show the bubble shows A at stepIndex 0 and charIndex 0. Next gives charIndex 1 and shows B. Next again gives charIndex 2, which is not below 2, so the cursor moves to stepIndex 1 and charIndex 0, page 1 spins in, and C appears after a second. Under the present code the only way to see B again is to close and reopen. With Back, a tap while C is idle takes charIndex 0, stepIndex 1 onto the page branch. Page 1 is removed, stepIndex becomes 0, charIndex becomes 2 - 1 = 1, and B is shown. A second Back gives charIndex 0 and shows A. A third returns false and changes nothing.

Here is a second example that involves an empty page. Take three pages where pages 0 and 2 have one line each and page 1's dialogue entry is empty. Pressing Back while on page 2's line lands on page 1 with charIndex 0 and an empty bubble, the same thing a forward pass shows there. Back again moves to page 0 and its only line. Forward from the empty page takes one Next, as today.

The comments need mending too. The file header says touchDown passes presses to both buttons and lists only three touchUp outcomes. The class Javadoc describes only Next and Close. Both have to mention the optional Back control and the precondition that Back may be left uncreated.

For tests, the existing helper that taps Next at a fixed point keeps passing, because neither subclass creates backButton and every Back path is skipped when it is null. New cases should build a sequence whose backButton sits at a separate point and pin down several things: Back on the first line of the first page leaves stepIndex and charIndex at 0; Back mid-page decrements charIndex; Back on a page's first line returns to the previous page's last line and takes the current page off the stage; Next after that brings the page back; Back after the sequence has ended returns false; and touchUp still returns true exactly once when the last Next or Close is hit.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged cinematic from touches. show stacks pages 0 to stepIndex under the bubble and the
- * buttons, and touchDown passes presses to both buttons. Each touchUp then ends the sequence,
- * shows the next line of the current page or brings in the next page. stepIndex and charIndex are
- * the shared cursor that line and lineCount read dialogues through. Before show, subclasses must
- * fill steps and dialogues, create both buttons and the stage must be set.
+ * buttons, and touchDown passes presses to every button. Each touchUp then ends the sequence,
+ * shows the next line of the current page, brings in the next page, or steps back one line or one
+ * page. stepIndex and charIndex are the shared cursor that line and lineCount read dialogues
+ * through. Before show, subclasses must fill steps and dialogues, create the Next and Close
+ * buttons (Back is optional) and the stage must be set.
  */
 package app.screen;
 
@@ -16,14 +17,19 @@
 /**
  * A cinematic told page by page: each step is a journal page that spins onto the stage, with its
  * lines of dialogue shown one after another in a bubble. nextButton shows the next line, then the
- * next page; closeButton ends the sequence at once. Subclasses fill steps and dialogues, and place
- * the two buttons, in buildLayout.
+ * next page; closeButton ends the sequence at once. backButton, when a subclass creates one, goes
+ * back to the previous line, or to the last line of the previous page. Subclasses fill steps and
+ * dialogues, and place the buttons, in buildLayout.
  */
 public abstract class SequenceScreen {
 	protected ScreenManager manager;
 	protected LayerManager stage;
 	protected PressableActor nextButton;
 	protected PressableActor closeButton;
+	/**
+	 * Optional; left null, the sequence only moves forward.
+	 */
+	protected PressableActor backButton;
 	protected Array<JournalPage> steps = new Array<>();
 	protected Array<Array<String>> dialogues = new Array<>();
 	/**
@@ -60,9 +66,7 @@
 			scene.setText(line());
 			scene.showBubble(1f);
 		}
-		stage.addActorToLayer(scene, LayerManager.Layer.UI);
-		stage.addActorToLayer(nextButton, LayerManager.Layer.UI);
-		stage.addActorToLayer(closeButton, LayerManager.Layer.UI);
+		addControls();
 	}
 
 	/** Takes the pages, the bubble and the buttons off the stage. */
@@ -72,16 +76,17 @@
 			ServiceLocator.getInstance().getTweenManager().killTarget(page);
 		}
 		if (scene != null) {
-			stage.removeActor(scene);
 			ServiceLocator.getInstance().getTweenManager().killTarget(scene);
 		}
-		stage.removeActor(nextButton);
-		stage.removeActor(closeButton);
+		removeControls();
 	}
 
 	public void touchDown(float x, float y) {
 		nextButton.press(x, y);
 		closeButton.press(x, y);
+		if (backButton != null) {
+			backButton.press(x, y);
+		}
 	}
 
 	/**
@@ -98,9 +103,19 @@
 			stepIndex = steps.size;
 			return true;
 		}
-		// Next is ignored while the bubble is still busy, so a quick tap can't skip a line
-		// mid-display.
-		if (!nextButton.release(x, y) || scene.isBusy()) {
+		boolean next = nextButton.release(x, y);
+		boolean back = backButton != null && backButton.release(x, y);
+		if (!next && !back) {
+			return false;
+		}
+		// Next and Back are ignored while the bubble is still busy, so a quick tap can't skip a
+		// line mid-display.
+		if (scene.isBusy()) {
+			return false;
+		}
+		// Next wins if both buttons report the tap.
+		if (!next) {
+			stepBack();
 			return false;
 		}
 		charIndex++;
@@ -116,14 +131,56 @@
 		stage.addActorToLayer(steps.get(stepIndex), LayerManager.Layer.UI);
 		steps.get(stepIndex).animateIn(0f);
 		// The buttons and the bubble stay above the new page.
-		stage.removeActor(scene);
-		stage.removeActor(nextButton);
-		stage.removeActor(closeButton);
+		removeControls();
+		addControls();
+		scene.showTextDelayed(line(), 1f);
+		return false;
+	}
+
+	/**
+	 * Moves the cursor back one line, or onto the last line of the previous page when the current
+	 * page is on its first line. Does nothing on the first line of the first page. Only called
+	 * while stepIndex is below steps.size.
+	 */
+	protected void stepBack() {
+		if (charIndex > 0) {
+			charIndex--;
+			scene.showText(line());
+			return;
+		}
+		if (stepIndex == 0) {
+			return;
+		}
+		// The previous page is still stacked underneath, so taking the current one off reveals it.
+		JournalPage current = steps.get(stepIndex);
+		stage.removeActor(current);
+		ServiceLocator.getInstance().getTweenManager().killTarget(current);
+		stepIndex--;
+		// A page with no lines lands on charIndex 0, where line() gives "" as on the way forward.
+		charIndex = Math.max(lineCount() - 1, 0);
+		scene.showText(line());
+	}
+
+	/** Puts the bubble and the buttons on the stage, in that order, so the buttons end on top. */
+	private void addControls() {
 		stage.addActorToLayer(scene, LayerManager.Layer.UI);
 		stage.addActorToLayer(nextButton, LayerManager.Layer.UI);
 		stage.addActorToLayer(closeButton, LayerManager.Layer.UI);
-		scene.showTextDelayed(line(), 1f);
-		return false;
+		if (backButton != null) {
+			stage.addActorToLayer(backButton, LayerManager.Layer.UI);
+		}
+	}
+
+	/** Takes the bubble and the buttons off the stage. */
+	private void removeControls() {
+		if (scene != null) {
+			stage.removeActor(scene);
+		}
+		stage.removeActor(nextButton);
+		stage.removeActor(closeButton);
+		if (backButton != null) {
+			stage.removeActor(backButton);
+		}
 	}
 
 	protected int lineCount() {
